Every node a script creates on a UML diagram starts at the same fixed corner, whether it comes from a model element, from an interface as a lollipop, or from a symbol. Unless it is embedded in a parent, it stays there, so several new nodes end up on top of each other and each must be moved by hand. Callers should be able to say where the new node goes when they create it, in all three cases. A node embedded in a parent must still stay inside the area that parent allows. Creation without a position must behave exactly as it does now.

The starting point for every new node is DEFAULT_LOCATION, the point (10, 10). Its comment says so: this is the top-left corner before embedding, and embedding may then move the node into its parent's allowed area. None of the three public create methods accepts a position, so a caller who knows where the node belongs has no way to say it. Two top-level nodes created one after the other both begin at the same corner and cover each other.

A caller can already work around this by creating the node and then calling setBoundingRect, which is public. That is awkward for two reasons. The caller has to find out the size of the new node just to build a rectangle, and for an embedded node it also has to know the parent's allowed area, which only the parent's symbol can tell. That knowledge belongs in the handler, so I want the position to be part of the create call.

The obvious design is to thread a Point down into createNodeImpl and use it in place of the default. I decide against it because of the subclass. StatechartDiagramHandler overrides createNodePresentation and calls super from there. A new overload that goes straight to createNodeImpl would skip whatever that override does, so statechart diagrams would follow one set of rules without a position and another with one. Instead, each new overload calls the existing method with the same arguments and hands the result to a private helper, placeNewNode. Since the existing method is called virtually, the statechart behaviour applies to both forms. The price is one more layout step for a positioned node, which I accept for something that happens once per creation.

The helper keeps the size the node has after creation and changes only its corner. It reads the current bounding rectangle from the presentation element instead of asking the symbol for an initial size, because the overriding handler or the embedding step may already have settled on other bounds. It then applies the result through setBoundingRect, which copies the rectangle and also lets the layout run move edge points along with the node.

For embedded nodes the helper asks getParentPresentation for the actual parent and does not trust the parent the caller passed in. The two can differ: embedding can probably be refused for some combinations, and then the node exists without a parent. Restricting such a node to an area it is not in would be wrong. When there is a parent, its symbol supplies the allowed area and LayoutUtilities.moveRectInRect shifts the wanted rectangle into it, so the requested position is honoured as far as the parent permits.

Take a node of 100 by 60 without a parent. Today its bounds are (10, 10, 100, 60) whatever the caller intends. With the position (200, 150) they become (200, 150, 100, 60). Now suppose it is embedded in a parent whose allowed area is (50, 50, 300, 200). The position (200, 150) fits entirely and should stay as asked, while (400, 400) lies outside, so the node is shifted back, probably to (250, 190), where it touches the lower right corner of the area.

A refused creation still yields null: the helper passes null through, so callers can treat both forms alike, and the exception for a symbol that is not allowed comes out of the existing method untouched. The position itself must be given. Anyone who has none uses the existing methods, whose signatures and results do not change. The comment on DEFAULT_LOCATION needs a small addition, since it describes embedding as the only thing that moves a node away from that corner.

A test should pin down four things: a top-level node lands exactly at the requested corner with its size unchanged; an embedded node asked to sit far outside its parent ends up inside the allowed area; a refused creation returns null with a position as it does without; and a statechart handler runs its own override when a position is given. The lollipop deserves its own case, because it has a separate create method.

@@ -46,8 +46,9 @@
 
     /**
      * Top-left corner of every new node before embedding. Embedding may then move the node into
-     * its parent's allowed area. The Rectangle constructor only copies its coordinates, so this
-     * shared Point is not changed here.
+     * its parent's allowed area, and the create methods that take a location move it once more.
+     * The Rectangle constructor only copies its coordinates, so this shared Point is not changed
+     * here.
      */
     protected static final Point DEFAULT_LOCATION = new Point(10, 10);
 
@@ -101,6 +102,15 @@
 
         return createNodeImpl(diagram, symbol, element, parentPresentation);
 
+    }
+
+    /**
+     * Creates the node like the overload without a location and then puts its top-left corner at
+     * the given location, as far as the parent's allowed area permits.
+     */
+    public IUmlNodePresentation createNodePresentation(UmlDiagramImpl diagram, IUmlModelElement element,
+            UmlPresentationImpl parentPresentation, Point location) throws UmlScriptingException {
+        return placeNewNode(createNodePresentation(diagram, element, parentPresentation), location);
     }
 
     /**
@@ -143,6 +153,14 @@
     }
 
     /**
+     * Creates the lollipop like the overload without a location and then moves it to the location.
+     */
+    public IUmlNodePresentation createLollipopNodePresentation(UmlDiagramImpl diagram, IUmlInterface iui,
+            UmlPresentationImpl parentPresentation, Point location) throws UmlScriptingException {
+        return placeNewNode(createLollipopNodePresentation(diagram, iui, parentPresentation), location);
+    }
+
+    /**
      * Returns null when the symbol declines to build a node. Otherwise it places the node at
      * DEFAULT_LOCATION with the symbol's initial size; an initial size of 100x60 gives the
      * rectangle (10,10,100,60). It then embeds the node in the parent, if one is given.
@@ -202,6 +220,14 @@
     }
 
     /**
+     * Creates the node like the overload without a location and then moves it to the location.
+     */
+    public IUmlNodePresentation createNodePresentation(UmlDiagramImpl diagram, NodeSymbol symbol,
+            IUmlPresentation parentPresentation, Point location) throws UmlScriptingException {
+        return placeNewNode(createNodePresentation(diagram, symbol, parentPresentation), location);
+    }
+
+    /**
      * Same steps as the element-based overload, but the symbol decides by itself what the new node
      * represents.
      */
@@ -219,6 +245,32 @@
         if (parentPresentation != null && newNode != null) {
             embedPresentation(parentPresentation, newNode);
         }
+        return newNode;
+    }
+
+    /**
+     * Moves a freshly created node to the given location and keeps its size. A null node, meaning
+     * that the creation was refused, is passed through.
+     */
+    private IUmlNodePresentation placeNewNode(IUmlNodePresentation newNode, Point location)
+            throws UmlScriptingException {
+        if (newNode == null) {
+            return null;
+        }
+
+        IUmlPresentationElement element = PresentationHelper.getPresentationElement(newNode);
+        Rectangle wantedRect = new Rectangle(location, element.getBoundingRect().getSize());
+
+        // The actual parent counts here, because embedding into the requested one may be refused.
+        IUmlPresentation parent = getParentPresentation(newNode);
+        if (parent != null) {
+            IUmlPresentationElement parentElement = PresentationHelper.getPresentationElement(parent);
+            Rectangle allowedArea = SymbolHelper.getSymbol(parent).getAllowedAreaForEmbeddedElements(parentElement,
+                    parentElement.getBoundingRect(), element);
+            wantedRect = LayoutUtilities.moveRectInRect(wantedRect, allowedArea);
+        }
+
+        setBoundingRect(newNode, wantedRect);
         return newNode;
     }
 
